Sending a sticker always closes the picker, so anyone who wants to send several in a row has to reopen it after each one. Screens should be able to choose, through setKeepPickerOpenAfterStickerSend on WidgetManager, to leave the picker open after a sticker is sent. The choice can be changed at any time. Screens that don't ask for it must behave exactly as they do today.

When a sticker is picked for sending, the callback on the validity future does two things if it receives true: it hands the code to onStickerSend, then it calls toggleWidget for EMOJI. The second step is unconditional, so one sent sticker always ends the picking session. That suits a reply where a single sticker is the whole message. It is awkward in a conversation, where people tend to send stickers in runs and have to reopen the panel before each one.

The decision belongs in this callback, because it is the only point where the manager knows that a sticker was really accepted. A screen could try to reopen the panel from inside its own onStickerSend, but that runs before the toggle, so the panel would still be open at that moment and the toggle would close it straight afterwards. So I want a boolean on the manager, false by default, that the callback checks before toggling.

I considered two other places for the choice. One is the OnStickerSendListener interface, but both the chat screen and the forum's ReplyStickerSendListener implement it, and a new abstract method would break them. The other is an extra argument to initEmojiWidget, which would force existing calls to change and would fix the choice at set-up time. A setter leaves every current call compiling as it is. Since the callback reads the field when it runs, a screen can also change its mind later, and the new value even applies to a pick whose validity check is still pending.

Take a pick of a sticker with code "s1" while the picker is open. If the future yields true, the present lines call onStickerSend("s1") and then toggle EMOJI, so the picker closes. With the option off, the new lines do exactly the same. With it on, onStickerSend("s1") is called and the toggle is skipped, so a following pick of "s2" can go out from the same open picker. If the future yields false, neither version sends or toggles anything, whatever the option says. One side effect is worth knowing: two quick picks that are both accepted each cause a toggle today, so the second probably opens the picker again. With the option on there is no toggle at all. I leave the default path alone, because changing it is a separate question.

The option covers only stickers that go to the send listener. Picks made for the paint editor have to return to the drawing, so the setter's comment says they are not affected. A test should use a stub listener whose future yields true and check that the picker is closed after a pick by default, and still visible after two picks with the option on, with both codes delivered in order. It should also switch the option on and back off, and confirm that the next accepted pick closes the picker.

@@ -77,10 +77,26 @@
 	 */
 	private boolean hideMediaBarBecauseOfKeyboardOnOrInLandscaped;
 	
+	/**
+	 * While true, a sticker handed to the send listener does not close the picker, so several can
+	 * be sent in a row. False by default, which closes the picker after each sent sticker.
+	 */
+	private boolean keepPickerOpenAfterStickerSend = false;
+	
 	public WidgetManager(View rootView, ImageLoader imageLoader) {
 		super();
 		this.rootView = rootView;
 		this.imageLoader = imageLoader;
+	}
+	
+	/**
+	 * Chooses whether the picker stays open after a sticker has been sent. It may be called before
+	 * or after initEmojiWidget, and the value is read when a pick is accepted, so a change also
+	 * applies to a pick whose isValid check is still pending. Only stickers that go to the
+	 * OnStickerSendListener are concerned; picks made for the paint editor are not affected.
+	 */
+	public void setKeepPickerOpenAfterStickerSend(boolean keepPickerOpenAfterStickerSend) {
+		this.keepPickerOpenAfterStickerSend = keepPickerOpenAfterStickerSend;
 	}
 	
 	/**
@@ -193,7 +209,10 @@
 						public void accept(Boolean isValid) throws Exception {
 							if (isValid) {
 								onStickerSendListener.onStickerSend(stickerCode);
-								toggleWidget(Widget.EMOJI);
+								// Left open on request, so the next sticker can be picked at once.
+								if (!keepPickerOpenAfterStickerSend) {
+									toggleWidget(Widget.EMOJI);
+								}
 							}
 						}
 					});
